Images that the app holds as Base64 text or as files on the device cannot be decoded at a chosen size. decodeBase64 always builds the bitmap at full resolution, so a large photo costs full memory even for a small thumbnail, and decodeFile returns null for every path. Both should accept a maximum width and height in dp, keep proportions, never enlarge, and reject limits that are not positive. decodeFile with only a path should return the full-size image, with or without the local:// prefix, and null when nothing can be decoded. Plain decodeBase64 stays as it is.

The class already covers part of the road from stored image data to a bitmap. decodeBase64 turns text into bytes and hands the whole array to decodeByteArray with only an offset and a length. No options go in, so nothing tells the decoder that the caller wants less than the full picture. decodeFile is further behind: it accepts a path, ignores it and returns null. A caller cannot tell a missing file from a method that never tries.

The cost shows up with ordinary photos. A 1600 by 1200 image decoded at four bytes per pixel takes 7,680,000 bytes. If it is meant for a 100 dp square on a density 2.0 screen, only 200 px per side can be shown. The header comment says the shared image cache is set to half of app memory, which makes waste on the decode side harder to afford.

I want the limit expressed in dp, because setImageSize takes dp according to the header's grouping with convertDipToPixels, and a second unit in one class invites mistakes. That means the limited decodes depend on the stored context, just as convertDipToPixels does, and they throw its NullPointerException when with() has not run. The header comment lists which calls need with() first, so it has to name these decodes too.

The existing one-argument decodeBase64 keeps its signature and its body. Its callers probably rely on getting the original dimensions, and silently shrinking their images would be a behaviour change nobody asks for. An overload with two more parameters leaves that choice to the caller. The same shape suits decodeFile, where the plain form means full size and the longer form means limited size.

The obvious shortcut is to decode fully and then scale down. It produces the right dimensions but allocates the large bitmap first, which is exactly the memory I want to avoid. The better route is to ask BitmapFactory for the bounds alone, choose inSampleSize from them, and then decode for real. For Base64 the byte array is produced once and used for both passes, so the text is not decoded twice.

Sampling alone does not honour a maximum, because I only step in powers of two. I therefore pick the largest power of two that still leaves the image at least as large as its final fitted size, and finish with one filtered scale to the exact box. The loop doubles while either side, divided by the next step, still reaches its limit. Using either side rather than both is right here: the side that overshoots most decides how far the picture must shrink to fit.

Take the 1600 by 1200 image with limits of 100 by 100 dp at density 2.0, so 200 by 200 px. Today the only available call gives 1600 by 1200. With the limit, the loop moves through 2 and 4 to 8, since 1600 divided by 8 is exactly 200, and stops there because 16 would give 100 and 75. The sampled bitmap is about 200 by 150, already inside the box, and comes back without a second scale. That is 120,000 bytes at four bytes per pixel.

A 1000 by 600 image with the same limits shows the second step. The loop stops at 4, because 8 would give 125 and 75, both under 200. The sampled bitmap is 250 by 150, which is still too wide. The scale factor is the smaller of 0.8 and roughly 1.33, so the result is 200 by 120 and the proportions hold. The intermediate bitmap is recycled at that point, which is safe because it never leaves the class and the scaled one is a separate object.

Small images should pass through untouched. With 80 by 60 and a 200 px box the loop never runs, the sample size is 1, and the fit check returns the decoded bitmap as it is. Very long, thin images need one more guard: after scaling, the short side can round to zero, and createScaledBitmap rejects that, so each side is held to at least one pixel.

The limits themselves need care. If a limit reached the loop as zero, the comparison would stay true once the division yields zero, and the loop would not end properly. A zero or negative dp limit has no sensible meaning as a box, so I reject it with IllegalArgumentException before any decoding starts. A positive limit can still truncate to zero: 1 dp at density 0.75 gives 0.75, which the cast in convertDipToPixels turns into 0. Such a limit is raised to one pixel instead of being refused, because the caller did nothing wrong.

For files, the local:// prefix has to be accepted. ImageFetcher strips LOCAL_IMAGE_SCHEME from a source before it opens the file, so strings with that prefix do travel through the program, and a decodeFile that fails on them would surprise people. Plain paths go through unchanged. A null path yields null today, like every other path, and I keep that explicitly rather than let startsWith throw. The full-size and limited forms share the same path handling, so the two cannot drift apart.

Undecodable data follows the rule the class already documents for decodeByteArray: the answer is null. When the bounds pass fails, the reported width is not positive, the loop leaves the sample size at 1, the second pass returns null as well, and the fit step passes that null on. A missing file takes the same path. So callers check for null in one way, whether the problem is a bad image, a bad path or an unreadable file.

Implementing the plain decodeFile does change what existing callers receive, from null to a bitmap, and that is intended. Any caller that treats null as the normal answer still has to be checked, though such use is probably rare given that the method gives nothing useful today. I leave getBitmapFromLocalEcodedString alone. It also returns null, but its parameter is a chat body, and what format that body has is a separate question that I do not want to settle by guessing.

A test should pin the two worked examples, giving 200 by 150 and 200 by 120 at density 2.0, and check that an 80 by 60 image keeps its size. It should cover a file path with and without the prefix, a null path, a missing file and text whose bytes are not an image, expecting null for the last three. Zero and negative limits should throw before decoding, and a 1 dp limit at density 0.75 should still finish with a bitmap of one pixel. Finally, the plain decodeBase64 should return the original dimensions, so the unlimited behaviour stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared ImageFetcher behind a process-wide singleton and forwards load, pause,
  * exit-early and cache calls to it. It also converts dp to pixels and turns bitmaps into Base64
- * PNG text and back. The first with() call stores the context and builds the fetcher and its
+ * PNG text and back. Local image files can be decoded too, and both decodes can be held to a
+ * size in dp. The first with() call stores the context and builds the fetcher and its
  * cache, named yo-images and set to half of app memory. Later calls return the same instance and
- * ignore their context. with() must run before convertDipToPixels or setImageSize, because both
- * read the stored context.
+ * ignore their context. with() must run before convertDipToPixels, setImageSize or a decode with
+ * a size limit, because all of them read the stored context.
  */
 package com.miradex.yoapp.onimage;
 
@@ -23,6 +24,9 @@
 
 public class ImageClient {
 
+    /**
+     * Prefix that marks a path as a file on the device. decodeFile takes paths with or without it.
+     */
     public static final String LOCAL_IMAGE_SCHEME= "local://";
     static int cachesize = 10 * 1024 * 1024; // 10 MiB
     private static LruCache<String, Bitmap> memoryCache;
@@ -160,6 +164,17 @@
     }
 
     /**
+     * Converts a size limit from dp to pixels. A small positive limit can truncate to 0 px, so the
+     * result is raised to at least 1.
+     */
+    private static int toPixelLimit(int dipVal) {
+        if(dipVal<=0) {
+            throw new IllegalArgumentException("Size limit must be positive: " + dipVal);
+        }
+        return Math.max(1, convertDipToPixels(dipVal));
+    }
+
+    /**
      * PNG is lossless, so the quality value 100 has no effect. Base64.DEFAULT breaks the output
      * into lines every 76 characters.
      */
@@ -175,6 +190,26 @@
     public Bitmap getBitmapFromLocalEcodedString(String chatBody)  {
         return null;
     }
+    /**
+     * Decodes like decodeBase64(String), but shrinks the image to fit maxWidth by maxHeight, both
+     * in dp. Proportions are kept and smaller images are not enlarged.
+     */
+    public Bitmap decodeBase64(String input, int maxWidth, int maxHeight)
+    {
+        int widthLimit = toPixelLimit(maxWidth);
+        int heightLimit = toPixelLimit(maxHeight);
+        byte[] decodedByte = Base64.decode(input, Base64.DEFAULT);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length, options);
+        options.inSampleSize = calculateSampleSize(options, widthLimit, heightLimit);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory
+                .decodeByteArray(decodedByte, 0, decodedByte.length, options);
+        return shrinkToFit(bitmap, widthLimit, heightLimit);
+    }
+
     public Bitmap decodeBase64(String input)
     {
         // Flag 0 equals Base64.DEFAULT, matching encodeTobase64. decodeByteArray returns null when
@@ -184,8 +219,66 @@
                 .decodeByteArray(decodedByte, 0, decodedByte.length);
     }
 
+    /**
+     * Decodes a local image at full size. Returns null when the path is null or the file cannot be
+     * decoded.
+     */
     public Bitmap decodeFile(String path){
-        return null;
+        return decodeLocalFile(path, null);
+    }
+
+    /**
+     * Decodes like decodeFile(String), but shrinks the image to fit maxWidth by maxHeight, both in
+     * dp. Proportions are kept and smaller images are not enlarged.
+     */
+    public Bitmap decodeFile(String path, int maxWidth, int maxHeight){
+        int widthLimit = toPixelLimit(maxWidth);
+        int heightLimit = toPixelLimit(maxHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions.
+        options.inJustDecodeBounds = true;
+        decodeLocalFile(path, options);
+        options.inSampleSize = calculateSampleSize(options, widthLimit, heightLimit);
+        options.inJustDecodeBounds = false;
+        return shrinkToFit(decodeLocalFile(path, options), widthLimit, heightLimit);
+    }
+
+    private static Bitmap decodeLocalFile(String path, BitmapFactory.Options options) {
+        if(path==null) {
+            return null;
+        }
+        String filePath = path.startsWith(LOCAL_IMAGE_SCHEME)
+                ? path.substring(LOCAL_IMAGE_SCHEME.length()) : path;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Largest power of two that leaves the image no smaller than its final fitted size, so that
+     * shrinkToFit never has to enlarge. Gives 1 when the bounds could not be read.
+     */
+    private static int calculateSampleSize(BitmapFactory.Options bounds, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxWidth
+                || bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Limits are in pixels. The given bitmap is recycled when a smaller one replaces it.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if(bitmap==null || (bitmap.getWidth()<=maxWidth && bitmap.getHeight()<=maxHeight)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(),
+                (float) maxHeight / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
     }
 
 
